Once the link to the device's soft AP is up, the client keeps resending the registration line every three seconds until some reply arrives. If the device never answers, for example because it rejects the data or runs firmware that stays silent, the resending goes on for as long as the link stays open, and the caller never learns that registration has stalled. Callers should be able to cap how many times the registration line is sent on one link. Once the cap is used up, the link should end so the usual status-0 notification reaches the listener. The default stays unlimited.

Today the constructor schedules a TimerTask that ticks every 3000 ms from the moment the object exists. On each tick, if isConnect is true and isReceiveMsg is still false, it calls sendMsgToServer(getRegisterCode()). The connect listener in connectServer also sends the line once, right after it sets isConnect and channel. Only two things stop the resends: isReceiveMsg turning true, which the default listener does when any String reply comes in, or the default listener cancelling the timer when it sees status 0.

There is a gap. The known caller builds the client and then calls setListener with its own NettyClientListener. That replaces the default listener, so neither isReceiveMsg nor the status-0 cancel is wired up any more. If the device accepts the TCP link but never writes a line back, the tick keeps sending the registration every three seconds with no end. There is no attempt count anywhere in these lines, so the caller cannot say "give up after N tries".

I want a per-link cap on registration sends, off by default. I will keep a counter of sends on the current link and a configured maximum, where zero means unlimited. The counter is reset just before isConnect turns true in the connect listener, so each new link starts from zero. Both the initial send and the timer resends go through one private helper. It counts an attempt only when channel is set and isConnect is true, which are the same conditions sendMsgToServer checks before writing. On the first link, while channel is still null, a tick that lands in the short window between isConnect = true and the channel assignment is therefore not counted against the cap.

The next question is what should happen when the cap is reached. Just skipping further sends would leave the link open and the caller no wiser. Closing the channel fits better. connectServer is blocked in closeFuture().sync(). A close releases it, its finally block sets isConnect to false and calls listener.onClientStatusConnectChanged(0, 1, host), and the caller gets the end-of-attempt signal it already handles. I will not cancel the timer at that point. After the close, isConnect is false and ticks do nothing. If the caller connects again, the counter resets and resends resume on the new link. Cancelling would make the Timer unusable for good, because a cancelled Timer cannot be scheduled again.

The counter is touched from two threads: Netty's event loop in the connect listener and the Timer thread in the tick. So I will use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The maximum is written by the caller and read by the timer thread, so I will make it volatile. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero keeps the present unlimited behaviour. I will also add a getter so callers can read back what they set.

One detail is the order of checks inside the tick. I check the cap before sending. The tick that finds the count already at the maximum closes the link and does not send. With a maximum of 3, the connect listener sends attempt one. The following ticks that see isConnect true send attempts two and three, and the first tick after that finds 3 >= 3 and closes the channel. The device therefore gets exactly three registration lines, and the link ends within one tick period after the third. Under the present lines, the same silent device gets a fourth, fifth and further line every three seconds with no limit. With the maximum left at 0, the condition maxRegisterAttempts > 0 is false, every tick sends as it does today, and nothing changes.

An empty Yaokan.HOST makes getRegisterCode return "", and the send then carries only a line separator. That still counts as an attempt. It is still a write of the registration line as this class builds it, and counting it keeps the cap simple: it limits sends, not meaningful sends. A reply that arrives sets isReceiveMsg under the default listener, and the tick's outer condition then stops both the resends and the cap check, as it does now.

The class header comment says the timer resends until any String reply has arrived. With a cap set, that is no longer the whole story, so I will amend it to mention the optional limit and the close. The comment in the connect listener about setting channel and isConnect first stays true, because the helper checks the same two values. The public API only grows: sendMsgToServer, connect, disconnect and setListener keep their signatures and behaviour. The lines the caller uses today compile and act as before, since the cap defaults to unlimited.

A test should pin down a few things. With a maximum of 2 and a server that accepts but never replies, the server sees exactly two lines and the listener gets status 0. With a maximum of 0, the lines keep coming until the test stops. A reconnect after a capped close starts counting from zero again. A negative maximum throws. A server that replies after the first line causes no close even with a small cap, provided the default listener is in place.

@@ -3,7 +3,9 @@
  * encoded registration line built from SoftApConfig. connect() starts a thread that runs
  * connectServer(), which builds the pipeline, connects, sends the registration, and then blocks
  * until the link closes. A Timer made in the constructor resends the registration every 3 seconds
- * while connected, until any String reply has arrived. The flags isConnect and isConnecting are
+ * while connected, until any String reply has arrived or, when a maximum number of attempts is
+ * set, until that many sends were made on the link, after which the link is closed. The flags
+ * isConnect and isConnecting are
  * shared between the caller thread, the connect thread, the timer thread and Netty's event loop,
  * and they gate every send method.
  */
@@ -41,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NettyTcpClient {
     private static final String TAG = NettyTcpClient.class.getName();
@@ -72,6 +75,16 @@
      * and cancels itself on its next tick.
      */
     boolean isReceiveMsg = false;
+
+    /**
+     * Most registration sends allowed on one link without a reply; 0 means no limit.
+     */
+    private volatile int maxRegisterAttempts = 0;
+
+    /**
+     * Registration sends made on the current link; reset when a link comes up.
+     */
+    private final AtomicInteger registerAttempts = new AtomicInteger(0);
 
     public NettyTcpClient(SoftApConfig config) {
         this.config = config;
@@ -108,7 +121,17 @@
             @Override
             public void run() {
                 if (isConnect && !isReceiveMsg) {
-                    sendMsgToServer(getRegisterCode());
+                    if (maxRegisterAttempts > 0 && registerAttempts.get() >= maxRegisterAttempts) {
+                        // Closing the channel ends connectServer's wait, so its finally block
+                        // reports status 0 to the listener.
+                        Logger.e(TAG, "register attempts exhausted");
+                        Channel current = channel;
+                        if (current != null) {
+                            current.close();
+                        }
+                    } else {
+                        sendRegisterCode();
+                    }
                 } else {
                     if(isReceiveMsg) {
                         if (timer != null) {
@@ -201,11 +224,12 @@
                         if (channelFuture.isSuccess()) {
                             Logger.e(TAG, "连接成功");
                             if (listener != null) listener.onClientStatusConnectChanged(1, 1, host);
+                            registerAttempts.set(0);
                             isConnect = true;
                             channel = channelFuture.channel();
                             // Sets channel and isConnect first, because sendMsgToServer writes
                             // only when both are set.
-                            sendMsgToServer(getRegisterCode());
+                            sendRegisterCode();
                         } else {
                             isConnect = false;
                         }
@@ -309,4 +333,32 @@
     public void setListener(NettyClientListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many times the registration line is sent on one link without a reply. When the cap
+     * is reached, the next timer tick closes the channel instead of resending, so the listener is
+     * told status 0. Zero, the default, keeps resending for as long as the link stays up.
+     */
+    public void setMaxRegisterAttempts(int maxRegisterAttempts) {
+        if (maxRegisterAttempts < 0) {
+            throw new IllegalArgumentException("maxRegisterAttempts < 0");
+        }
+        this.maxRegisterAttempts = maxRegisterAttempts;
+    }
+
+    public int getMaxRegisterAttempts() {
+        return maxRegisterAttempts;
+    }
+
+    /**
+     * Sends the registration line and counts it as one attempt on the current link; nothing is
+     * counted when the link is not ready for writing.
+     */
+    private boolean sendRegisterCode() {
+        if (channel == null || !isConnect) {
+            return false;
+        }
+        registerAttempts.incrementAndGet();
+        return sendMsgToServer(getRegisterCode());
+    }
 }
